The training-course timetable tests leave gaps. The test that leaves the screen during a reload passes even when the course table is not on the screen, because it then refreshes nothing. The check-in test has only one course to tap, so it cannot tell whether the tapped row decides what is sent, and it never looks at what the page shows after the reload. Nothing checks that a refreshed course table displays its new content. Please close these gaps so that a missing page, a wrong course id or stale content makes a test fail, and keep every existing check.

The teardown test is the weakest spot. It loops over the attached fragments and calls onHeaderRefresh twice on any that is a FragmentTeachStudyCourseTable. If none is attached, the loop body does nothing, the screen is paused, stopped and destroyed, and the test passes. The situation it is named after, leaving the table while it reloads, never arises in that case, and nothing in the result says so.

The page helper already has the right attitude: it walks the same list and throws an AssertionError with the type's simple name when it finds no match. It only returns the view, though, and the teardown test needs the fragment itself to call onHeaderRefresh. I therefore want the search to return the typed fragment and page to become a thin step on top of it. With that, a screen without the table fails with the text FragmentTeachStudyCourseTable, where today it passes silently. A found flag inside the existing loop would also work, but it would leave two copies of the same search.

The typed lookup takes a Class bounded by Fragment and uses type.cast, so there is no unchecked cast. Page narrows its parameter from any class to a class extending Fragment. The two types passed to it are fragments found in the support fragment manager, so the callers in this test class keep compiling, and the helper is private, so nobody else is affected.

The check-in test has a different problem. The prepared train/course/train reply holds a single course, 91, and the test taps row 0 and expects 91 in the sign request. A screen that always sent the first course of the month would satisfy that just as well as a correct one. For the id to mean anything, there must be at least two rows, and the tapped one must not be the first.

With a month holding 91 and then 92, a tap on row 1 has to send 92. A screen stuck on the first course would send 91 and fail there. I then tap row 0 and expect 91, which also catches a screen that remembers the previous choice. That second tap comes after the first check-in, so it probably runs against rows bound again from a reload. Looking the row up afresh for each tap is safer than holding on to a view from before.

That lookup belongs in one helper taking a row index, since three taps now need the same walk from the grid to the month group to the course list. A list only holds child views for rows that are laid out, so getChildAt may return null for the second row. Two short rows in one month probably fit, but I want a null to fail with the row number and not as a bare null pointer. I keep everything in one month group for the same reason: a second group further down the grid would rest more on the test display's height than on the check-in.

The existing check-in test also stops one step early. It verifies that the call at index loads + 1 goes to train/course/train, which proves the request is sent but not that it asks for the right term or that its answer is used. A page that fetched the list again and dropped the result would pass today. I swap the reply just before the tap for one where course 91 is named Posture, then require term_id 40 on the latest request and Posture among the page's texts. The setup name is Alignment, so Posture can only come from the reload.

For that name I search the printed text collection for a substring and do not demand an exact element. The current assertions settle the exact check-in label, but not whether this page shows a course name alone or with a prefix. The substring still separates the old reply from the new one without fixing a layout detail nobody has asked about.

The course table deserves the same treatment. The only refresh today is the one in the teardown test, where no text is read, so a refresh that keeps the old rows goes unnoticed. The new case opens the screen, replaces the train/course/student reply, refreshes once, lets the work finish and reads the page. Muscles, Twists and Coach B must be there, while Anatomy and Breath from the setup must be gone. The absence check matters: a table that appended the new rows under the old ones would still contain all three new texts.

The replies need a little support. The course JSON would otherwise appear in the setup, in the changed check-in test and in the two-row test, each time with heavy escaping. Two small builders, one for a course and one for a month group around any number of courses, keep the differing id and name readable. The setup goes through them too and still yields status 0, month 2024-05, course 91 named Alignment and course_status 2. Only the coach name becomes a neutral Coach A. I still have to check that no assertion depends on it.

Two assumptions about the helpers remain to be confirmed when the tests run. Setting a reply for a path that already has one probably replaces it, and both the reload check and the table refresh depend on that. Jobs.click probably waits for the resulting requests, because the present test reads the sign request and the reload directly after it with no idle in between. If either is wrong, the new assertions fail visibly and do not pass by accident.

No existing check is loosened. The label test, the sign parameter, the toast text, the call order and the texts of both pages all stay, and the teardown test still refreshes twice and leaves without an idle between. I leave out a refused check-in and courses in other states, because nothing here settles what the screen should show for them, and a guessed expectation would be worse than none. The opening comment speaks of one test and the other, so it has to describe the wider set as well.

@@ -3,12 +3,15 @@
  * the term's courses with a check-in action, and FragmentTeachStudyCourseTable for the course
  * table. page finds a fragment's view by its type among the support fragment manager's fragments.
  * One test checks that refreshing the table twice and then destroying the screen runs without
- * throwing. The other checks the term id that is sent, the texts on both pages, and that a
- * check-in leads to a new train/course/train request.
+ * throwing, another that a refresh replaces the table's texts. The others check the term id that
+ * is sent, the texts on both pages, that a check-in sends the course of the tapped row, and that
+ * it leads to a new train/course/train request whose reply is shown.
  */
 package orange.com.manage.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +46,7 @@
         // which the test expects a check-in label; train/course/student gives one course and one
         // study entry.
         backend = BackendStandIn.start(null)
-                .reply("train/course/train", "{\"status\":0,\"data\":[{\"date_time\":\"2024-05\",\"course\":["
-                        + "{\"course_id\":\"91\",\"course_name\":\"Alignment\",\"coach_name\":\"Ms Wu\",\"course_status\":2}]}]}")
+                .reply("train/course/train", classes(course("91", "Alignment")))
                 .reply("train/course/student", "{\"data\":{\"course\":[{\"course_name\":\"Anatomy\"}],"
                         + "\"study\":[{\"course_name\":\"Breath\",\"coach_name\":\"Mr Li\"}]}}");
         Jobs.login("0", "0", "0", "0");
@@ -56,16 +58,42 @@
     }
 
     /**
-     * Returns the view of the first fragment of the given type, and fails with the type's simple
+     * Returns the first fragment of the given type, and fails with the type's simple
      * name when none is attached.
      */
-    private static View page(UserTeachCourseTimeTableActivity screen, Class<?> type) {
+    private static <T extends Fragment> T fragment(UserTeachCourseTimeTableActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return type.cast(f);
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    private static View page(UserTeachCourseTimeTableActivity screen, Class<? extends Fragment> type) {
+        return fragment(screen, type).getView();
+    }
+
+    /**
+     * Returns the action view of the course in the given row, looked up afresh on each call
+     * because a check-in loads the page again.
+     */
+    private static View action(UserTeachCourseTimeTableActivity screen, int row) {
+        AdapterView<?> days = page(screen, FragmentTeachAllClass.class).findViewById(R.id.single_row_grid);
+        // Grid row 0 is the month group, and its expandable list holds the course rows.
+        AdapterView<?> courses = days.getChildAt(0).findViewById(R.id.mExpandListView);
+        assertNotNull("course row " + row, courses.getChildAt(row));
+        return courses.getChildAt(row).findViewById(R.id.action_course);
+    }
+
+    /** Returns a train/course/train reply with one month group that holds the given courses. */
+    private static String classes(String... courses) {
+        return "{\"status\":0,\"data\":[{\"date_time\":\"2024-05\",\"course\":[" + String.join(",", courses) + "]}]}";
+    }
+
+    private static String course(String id, String name) {
+        return "{\"course_id\":\"" + id + "\",\"course_name\":\"" + name
+                + "\",\"coach_name\":\"Coach A\",\"course_status\":2}";
     }
 
     @Test
@@ -75,15 +103,28 @@
         // destroy itself.
         ActivityController<UserTeachCourseTimeTableActivity> screen = Robolectric.buildActivity(UserTeachCourseTimeTableActivity.class, intent).setup();
         Jobs.idle();
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentTeachStudyCourseTable) {
-                ((FragmentTeachStudyCourseTable) f).onHeaderRefresh(null);
-                ((FragmentTeachStudyCourseTable) f).onHeaderRefresh(null);
-            }
-        }
+        FragmentTeachStudyCourseTable table = fragment(screen.get(), FragmentTeachStudyCourseTable.class);
+        table.onHeaderRefresh(null);
+        table.onHeaderRefresh(null);
         // The test passes if the teardown and the idle that follows throw nothing.
         screen.pause().stop().destroy();
         Jobs.idle();
+    }
+
+    @Test
+    public void refreshingTheCourseTableShowsItsNewContent() throws Exception {
+        UserTeachCourseTimeTableActivity.start(Jobs.host(), "40");
+        UserTeachCourseTimeTableActivity screen = Jobs.openStarted();
+        backend.reply("train/course/student", "{\"data\":{\"course\":[{\"course_name\":\"Muscles\"}],"
+                + "\"study\":[{\"course_name\":\"Twists\",\"coach_name\":\"Coach B\"}]}}");
+        fragment(screen, FragmentTeachStudyCourseTable.class).onHeaderRefresh(null);
+        Jobs.idle();
+        View table = page(screen, FragmentTeachStudyCourseTable.class);
+        assertTrue(AppStart.texts(table).toString(), AppStart.texts(table).containsAll(
+                java.util.Arrays.asList("Muscles", "Twists", "Coach B")));
+        // The rows of the first load must be gone, not merely pushed down.
+        assertFalse(AppStart.texts(table).contains("Anatomy"));
+        assertFalse(AppStart.texts(table).contains("Breath"));
     }
 
     @Test
@@ -104,13 +145,27 @@
         // must be at loads + 1.
         int loads = backend.calls().size();
 
-        AdapterView<?> days = all.findViewById(R.id.single_row_grid);
-        // Grid row 0 is the month group, and its expandable list holds the course rows.
-        AdapterView<?> courses = days.getChildAt(0).findViewById(R.id.mExpandListView);
-        Jobs.click(courses.getChildAt(0).findViewById(R.id.action_course));
+        backend.reply("train/course/train", classes(course("91", "Posture")));
+        Jobs.click(action(screen, 0));
 
         assertEquals("91", backend.last("train/course/sign").param("course_id"));
         assertEquals("签到成功", Jobs.toast());
         assertEquals("train/course/train", backend.calls().get(loads + 1).path);
+        // The reload asks for the same term, and the page shows its reply.
+        assertEquals("40", backend.last("train/course/train").param("term_id"));
+        assertTrue(AppStart.texts(all).toString(), AppStart.texts(all).toString().contains("Posture"));
+    }
+
+    @Test
+    public void checkInSendsTheCourseOfTheTappedRow() throws Exception {
+        backend.reply("train/course/train", classes(course("91", "Alignment"), course("92", "Balance")));
+        backend.reply("train/course/sign", "{\"status\":0,\"info\":\"签到成功\"}");
+        UserTeachCourseTimeTableActivity.start(Jobs.host(), "40");
+        UserTeachCourseTimeTableActivity screen = Jobs.openStarted();
+
+        Jobs.click(action(screen, 1));
+        assertEquals("92", backend.last("train/course/sign").param("course_id"));
+        Jobs.click(action(screen, 0));
+        assertEquals("91", backend.last("train/course/sign").param("course_id"));
     }
 }
